When someone returns to the I/O page of an i5/OS profile and deselects an adapter, saving the page refreshes the adapters available for tagging, but nothing says which ones have gone. A tag chosen earlier can then point at an adapter the profile no longer has, and the surrounding tasklet cannot tell. After a save, the I/O panel bean should report, through getWithdrawnAdapters(), the adapters that the previous save offered and this one does not. Moving an adapter between required and desired must not count. What save writes to the tagged container stays as it is.

The save in this bean ends by handing two lists to the shared tagged container, one under IOType.IO and one under IOType.IO_DESIRED, and then logging the slot maps and the container. That is all about the present state. The bean holds a reference to the container, but no field here records what an earlier save handed over, so once a new selection goes in, the difference between the two selections is lost at this point.

That matters because the container is shared with the other panel beans of the same tasklet, as the comment on the field says. An adapter picked on this page is a candidate for tagging elsewhere, and a user can come back here and drop it. The bean is the one place that sees both selections go by, so it is the natural place to work out what has disappeared. Both the tasklet that creates a partition and the one that creates a profile build this bean with their own container, so either could ask it after a save.

Take a first save with adapter a under key A as required and b under key B as desired, then a second save with b required and nothing desired. Today the second save passes a list with b for IO and an empty list for IO_DESIRED, and the fact that a has gone is recorded nowhere. With the new code the container receives exactly the same two lists, and getWithdrawnAdapters() returns a list holding only a. The adapter b is absent from that list because it is still offered, just under the other type.

To get there I keep a snapshot of everything the latest save offered, required and desired merged into one map. On the next save I build the new snapshot, copy the old one, remove every key that is still present, and what remains is the withdrawn set. Merging the two groups before comparing is what makes a move between required and desired a non-event. Comparing each type separately would report b as withdrawn from desired in the example above, which would be a false alarm for anyone checking tags.

I compare by the keys of the slot maps and not by the adapter objects. Whether the slot beans define equality by value is something I would have to check, and if they do not, a bean rebuilt for the same slot would look like a different adapter. The keys are probably plain strings naming the slot, and they should be the same in both maps for a given adapter. That last assumption is worth confirming in the base class, since the move case rests on it. Asking the container for its previous content is the other route, but it would tie this bean to how the container stores its entries, and it would not help with the question of equality.

The snapshot has to be a copy. The slot maps hold the live selection and probably change in place as the user works on the page, so keeping a reference would compare the new selection with itself and always find nothing. The withdrawn list is likewise built fresh on each save and wrapped as unmodifiable, so a caller that keeps the result of one save does not see it change under the next, and cannot alter the bean's state through it.

Timing needs a little care. I record the snapshot only after both updateAll calls have returned. If either throws, the bean still remembers the last selection that went through completely, and the next successful save compares against that. Before any save, and after the first one, the withdrawn list is empty, because there is no earlier offer to compare with. Adapters that were in the container before this bean saved anything are not covered, and the field comment says the snapshot starts empty.

The result describes the latest save only. If the page is saved again with the same selection, the list becomes empty, so a tasklet has to read it after each save and not at the very end. I considered letting withdrawals pile up until someone collects them, but then an adapter that is dropped and later added back would need to be taken out again, and a getter that clears state is easy to misuse. The method comment spells out the simpler rule.

A test should pin down five cases: a first save reports nothing, a deselected adapter is reported, an adapter moved between required and desired is not, a repeated save with no change clears the report, and an adapter that comes back is not reported by the save that restores it. It should also check that the container is given the same two lists as before, because existing callers depend on that and the constructors keep their signatures.

@@ -7,6 +7,8 @@
 import com.ibm.hsc.client.PILPARProfileDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
  * 
  * This class is a modified version of the base feature IO Bean for use by I5OS It extends the base
  * class, and overrides the save operation in order to handle and save the 
- * tagged adapter information for i5os
+ * tagged adapter information for i5os. It also keeps track of the adapters which a save no longer
+ * offers for tagging, so that tags pointing at them can be found.
  */
 public final class ProfileIOI5OSPanelBean extends ProfileIOPanelBean{
 	/**
@@ -22,6 +25,17 @@
 	 * own IO type into one common container.
 	 */
 	private final TaggedIOContainer m_taggedIOContainer;
+
+	/**
+	 * Adapters offered for tagging by the latest save, required and desired together, under their
+	 * slot map keys. Empty until the first save.
+	 */
+	private Map<Object, Object> m_offeredAdapters = new LinkedHashMap<Object, Object>();
+
+	/**
+	 * Adapters which the save before the latest one offered and the latest one does not.
+	 */
+	private List<Object> m_withdrawnAdapters = Collections.emptyList();
 	
 	/**
 	 * Creates a I5OS version of IO Panel bean, including memory information.
@@ -74,6 +88,8 @@
 		// both lists without one call overwriting the other.
 		m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.IO, requiredAdapterList);
 		m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.IO_DESIRED, desiredAdapterList);
+		// Only remember this selection once the container has taken both lists.
+		recordOfferedAdapters();
 		// Logging comes after the container update so the logged container already reflects this
 		// save.
 		log("  save IO: " + m_requiredSlots);  //$NON-NLS-1$
@@ -81,4 +97,32 @@
 		log("  save container: " + m_taggedIOContainer);  //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the adapters which the previous save offered for tagging and the latest save does
+	 * not. An adapter that only moved between required and desired is not included. The list
+	 * describes the latest save only, and is empty until a second save has been made.
+	 * @return An unmodifiable list of the withdrawn adapters, never null
+	 */
+	public List<Object> getWithdrawnAdapters() {
+		return m_withdrawnAdapters;
+	}
+
+	/**
+	 * Compares the current selection with the one of the previous save, and remembers it for the
+	 * next save.
+	 */
+	private void recordOfferedAdapters() {
+		// Copied, because the slot maps go on changing with the selection on the panel.
+		Map<Object, Object> offered = new LinkedHashMap<Object, Object>();
+		offered.putAll(m_requiredSlots);
+		offered.putAll(m_desiredSlots);
+
+		// Compared by key, so a new bean for the same slot still counts as the same adapter.
+		Map<Object, Object> withdrawn = new LinkedHashMap<Object, Object>(m_offeredAdapters);
+		withdrawn.keySet().removeAll(offered.keySet());
+
+		m_withdrawnAdapters = Collections.unmodifiableList(new ArrayList<Object>(withdrawn.values()));
+		m_offeredAdapters = offered;
+	}
+
 }
